Calling `showIfMissing` on the mystery box details dialog twice in quick succession, for example from a fast double tap, can open two bottom sheets on top of each other. The check for an existing dialog only finds a fragment that the `FragmentManager` has already added, so a second call made before the first one has taken effect passes as well. The method should open at most one dialog per tag and `FragmentManager`, however closely the calls follow each other. Existing callers must keep working unchanged, and the dialog must open again normally after it has been closed.

`showIfMissing` promises in its comment that repeated calls open only one dialog per tag. It relies on `fragmentManager.findFragmentByTag(tag) == null` for that and then calls `newInstance(args).show(fragmentManager, tag)`. The trouble is that `DialogFragment.show` commits its transaction asynchronously: it is queued and runs on a later pass of the main looper. Until then `findFragmentByTag` knows nothing about the new fragment, so the promise only holds for calls that are far enough apart.

Take two calls in the same click dispatch with the default tag, `"tag:mystery_box_details_bottom_sheet"`. Under the present lines the first lookup returns null and a dialog is queued. The second lookup also returns null, because nothing has run yet, and a second dialog is queued. When the queue runs, both are added under the same tag and the user has to close two sheets. With the new lines the first call also records the tag as pending for that manager, so the second call finds it there and returns without creating anything.

The shortest remedy would be `showNow`, or `executePendingTransactions` before the lookup. Both make the manager run transactions synchronously, and both throw an `IllegalStateException` if the manager is already executing some. A caller that opens this dialog from a fragment lifecycle callback, or from an observer dispatched during one, works today and would start to crash. I want to keep the ordinary `show` call and its timing, so I have to remember the gap between commit and add myself.

I keep that memory in the companion object as a map from `FragmentManager` to the tags that are waiting. It has to be keyed by manager, because the same default tag can legitimately be in use in two activities or in two child managers at once, and one must not block the other. A `WeakHashMap` fits here: a manager that is destroyed before its queue runs never attaches the fragment, and its entry can then go away with it. The values are plain strings rather than fragments, since a fragment points back to its manager and would keep the weak key alive. Fragment transactions belong to the main thread, so the map needs no locking.

The mark has to be cleared at a point where `findFragmentByTag` has already taken over, and `onAttach` is such a point. By then the manager has added the fragment, so there is no moment at which neither check sees it. I clear it after `super.onAttach(context)`, using the fragment's own `tag` and `parentFragmentManager`. When the system recreates the dialog after a configuration change, `onAttach` runs with a new manager that has no entry, and clearing does nothing. A fragment without a tag is skipped.

The order inside `showIfMissing` matters too. `show` throws if the manager has already saved its state, and that exception should keep reaching the caller as it does now. I therefore record the tag only after `show` returns. If I recorded it first, a failed call would leave the tag marked and could block every later attempt on the same manager. Recording it afterwards is safe because `commit` only queues the work, so `onAttach` cannot run before the tag is in the map.

One consequence concerns arguments. If two close calls carry different `args`, the first one wins and the second is dropped. That is already what happens when the second call arrives while the dialog is open, so the two situations become consistent. The signature and the default tag stay as they are, and callers need no change.

A test should call `showIfMissing` twice without letting the looper run, then execute the pending transactions and expect exactly one fragment under the tag. It should then dismiss that dialog, let the removal run, and check that another call opens it again, which proves that the mark was cleared. Two further cases are worth having: the same tag on two different managers should give one dialog in each, and a call that throws because state is saved should not prevent a later call from succeeding.

@@ -24,6 +24,7 @@
 import io.wondrous.sns.di.snsFragmentComponent
 import io.wondrous.sns.droprate.mysterybox.MysteryBoxDropRateDialogFragment
 import io.wondrous.sns.theme.SnsTheme
+import java.util.WeakHashMap
 import javax.inject.Inject
 import sns.core.R
 
@@ -53,6 +54,9 @@
             fragmentComponent.fragmentComponent as SnsFragmentComponentImpl
         ).inject(this)
         super.onAttach(context)
+        // The manager has added this fragment by now, so findFragmentByTag finds it and the
+        // pending mark set by showIfMissing is no longer needed.
+        tag?.let { clearPending(parentFragmentManager, it) }
     }
 
     override val imageLoader: ImageLoader get() = injectedImageLoader
@@ -81,6 +85,29 @@
 
         const val TAG = "tag:mystery_box_details_bottom_sheet"
 
+        // Tags passed to show() whose fragment is not attached yet, per manager. show() commits
+        // asynchronously, so findFragmentByTag does not find these fragments in the meantime.
+        // The keys are weak, so a manager destroyed before its transactions run is not retained.
+        // Only used on the main thread, like the managers themselves.
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        private fun isShownOrPending(fragmentManager: FragmentManager, tag: String): Boolean {
+            return fragmentManager.findFragmentByTag(tag) != null ||
+                pendingTags[fragmentManager]?.contains(tag) == true
+        }
+
+        private fun markPending(fragmentManager: FragmentManager, tag: String) {
+            pendingTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
+        }
+
+        private fun clearPending(fragmentManager: FragmentManager, tag: String) {
+            val tags = pendingTags[fragmentManager] ?: return
+            tags.remove(tag)
+            if (tags.isEmpty()) {
+                pendingTags.remove(fragmentManager)
+            }
+        }
+
         private fun newInstance(args: PurchaseConsumablesMysteryBoxDetailsArgs): PurchaseConsumablesMysteryBoxDetailsDialogFragment {
             return PurchaseConsumablesMysteryBoxDetailsDialogFragment().apply {
                 // The args are stored in the arguments Bundle, where providesUseArgs in the module
@@ -94,10 +121,12 @@
             args: PurchaseConsumablesMysteryBoxDetailsArgs,
             tag: String = TAG
         ) {
-            // Nothing is shown if the manager already holds a fragment under this tag, so repeated
-            // calls open only one dialog per tag.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Nothing is shown if the manager already holds a fragment under this tag or is about
+            // to add one, so repeated calls open only one dialog per tag, even back to back.
+            if (!isShownOrPending(fragmentManager, tag)) {
                 newInstance(args).show(fragmentManager, tag)
+                // Marked only after show() returns: if it throws, the tag must not stay blocked.
+                markPending(fragmentManager, tag)
             }
         }
     }
